The definition DAO test stores only one definition, so every LIKE search, the soft-delete count and undelete are checked where "Cell%" can only ever match that one row. A DAO that marked or returned only the first match, touched names outside the pattern, undeleted a whole pattern, or shared the last-run text between definitions would still pass. Coverage should store several definitions, some inside a pattern and some outside it. It should then prove that searches, soft delete, undelete and last-run text reach exactly the matching definitions and leave the rest unchanged.

The present test, definitionLifecycle, resets the shared test database and stores one definition named "Cell busy hour". It then walks that single definition through reading, history, update, last-run text, soft delete and undelete. Each pattern search in it uses the pattern "Cell%", and with only one stored row that pattern can only ever match that one row.

That leaves the pattern side of the DAO almost untested. softDeleteSBHDefinition takes a LIKE pattern and, by the test's own comment, returns the number of definitions it marked. The test only sees that number as 1. A DAO that stopped after the first matching row, or that ignored the pattern and marked every row, would give the same 1 here. selectSBHDefinitions has the same gap. A result of size 1 cannot tell a correct LIKE filter from one that returns everything. getLastRunDef and updateLastRunDef are keyed by name, but nothing shows that writing the last-run text of one definition leaves another's alone.

I want a second test method that stores three definitions. Two fall under "Cell%": the existing NAME, "Cell busy hour", and a new "Cell peak hour". The third, "Site busy hour", falls outside it. Their XML texts differ, so a search that mixes up rows shows up in the text comparison. I derive them from XML with String.replace, the same way XML2 is already built. PEAK_XML swaps the name attribute. SITE_XML swaps every "Cell", so its focalEntity differs too. Both keep the non-ASCII description, which means the character-for-character round trip is checked on every row and not just the first.

With three rows the new test expects "Cell%" to return 2 and "Site%" to return 1. The present lifecycle test cannot give either number. Then comes the last-run text. I write PEAK_XML as the last-run definition of "Cell peak hour" and expect "Cell busy hour" to still read as the empty string. That is the same value the lifecycle test pins down before any run. Soft delete over "Cell%" with the identifier "hash-2" must return 2. Afterwards the plain search must be empty, and the "Y" overload must return both rows, each marked deleted and each carrying "hash-2". The site definition must still come back from the plain search and must not be deleted.

Undelete needs its own check. The lifecycle test calls undeleteSBHDefinition with the DTO it created and sees the definition come back. It cannot tell whether undelete is scoped to that definition or to something wider, because only one definition exists. In the new test I undelete only the "Cell busy hour" DTO. The plain "Cell%" search must then return exactly one row, with that name and the XML text, and the "Y" overload must still show "Cell peak hour" as deleted.

Two small helpers keep this readable. The first stores a definition. The DTO-building block in definitionLifecycle sets the name, user 7 and the XML, then calls createSBHDefinition. The new test needs those same steps three times, so I move them into a private static method that returns the DTO it wrote. The lifecycle test then gets its dto from that helper. This matters because it later reuses the same object for updateSBHDefinition and undeleteSBHDefinition, so returning the DTO keeps that flow unchanged. User 7 stays the value, so the lifecycle assertion on getUserID still holds.

The second helper picks a definition out of a search result by name. I do not know what order selectSBHDefinitions returns rows in. It is probably ordered by name or ID, but the test should not depend on that. The helper walks the raw List and casts each element to SBHDTO. That matches how the file already uses raw List and casts, rather than introducing generics the DAO probably does not declare. If the name is missing, the helper calls fail with the name in the message. That gives a clearer failure than a NullPointerException on the next line, and it needs a static import of fail next to the other Assert imports.

I also sharpen the lifecycle test where it already has one definition, because a negative case costs one line there. After the first "Cell%" search I assert that "Site%" finds nothing. Before the real soft delete I assert that softDeleteSBHDefinition with "Site%" returns 0. Since the DAO returns the number of rows marked, that is probably a plain update count, and zero matches should give 0 without any error. That is worth pinning down: a soft delete that does not match must not quietly mark anything.

Take one example input through both versions: a soft delete of "Cell%" against the three-row store. Today nothing ever runs that case, so a DAO returning 1 there would never be noticed. In the new test the expected value is 2, and an answer of 1 fails at that assertion. Another example is the call softDeleteSBHDefinition("Site%", conn, "hash-0") inside the lifecycle test, made while only "Cell busy hour" exists. Nothing calls it today. In the new version it must return 0, and the next call with "Cell%" must still return 1 and store "hash-1".

I considered extending the lifecycle test with daily and monthly history rows instead. Its comment ties interval 1 to the weekly status, but nothing in the file says which interval values mean daily or monthly. Guessing them would make the test assert something it has no grounds for. The pattern behaviour, by contrast, is described in the existing comments: % matches the rest of the name, soft delete returns a count, and the "Y" overload includes deleted rows. So the new cases rest only on claims the file already makes.

The new test follows the same connection discipline as the existing one. It calls TestDatabase.reset first, so the counts of 2 and 1 hold regardless of what earlier tests left behind. It opens one connection, commits only at the end and closes in finally. Because reset runs at the start of each test, the two methods do not depend on their run order.

The file header needs to stay true. It currently speaks of one stored definition and one connection for the whole test. I extend it to describe the second test and to say that each test uses its own connection. The comment in definitionLifecycle that says the reset empties earlier definitions so the searches find exactly one match stays correct, because that test still stores only one definition.

No assertion is dropped or loosened. Every existing check in definitionLifecycle keeps its value. The only change to its flow is that the DTO now comes from the helper instead of being built inline, and the helper performs the same setter calls and the same create. Nothing outside the test class calls these methods, so the private helpers and the new constants affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives SBHDefinitionDAO and SBHHistoryDAO through the life of one stored definition on the
  * shared test database: create, read, run history, update, last-run text, soft delete and
- * undelete. One connection is used for the whole test, and it is committed only at the end. After
+ * undelete. A second test stores several definitions and checks that name patterns reach exactly
+ * the definitions they match. Each test uses one connection, committed only at the end. After
  * each step the stored XML text is read back and compared with the exact string written, and the
  * weekly status is checked after the history row has been inserted and then updated.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvalia.enterprise.sbh.TestDatabase;
 
@@ -36,6 +38,13 @@
 	 * compare unequal.
 	 */
 	private static final String XML2 = XML.replace("d\u00e9bit", "changed");
+
+	/** A second name under the "Cell%" pattern, with its own XML text. */
+	private static final String PEAK_NAME = "Cell peak hour";
+	private static final String PEAK_XML = XML.replace(NAME, PEAK_NAME);
+	/** A name outside the "Cell%" pattern, which pattern operations on "Cell%" must not touch. */
+	private static final String SITE_NAME = "Site busy hour";
+	private static final String SITE_XML = XML.replace("Cell", "Site");
 
 	/**
 	 * A definition stored through the DAO comes back as the same XML text at each step of its life,
@@ -48,11 +57,7 @@
 		Connection conn = TestDatabase.open();
 		try {
 			SBHDefinitionDAO dao = new SBHDefinitionDAO(conn);
-			SBHDTO dto = new SBHDTO();
-			dto.setSbhName(NAME);
-			dto.setUserID(7);
-			dto.setSbhDefinition(XML);
-			dao.createSBHDefinition(dto, conn);
+			SBHDTO dto = store(dao, NAME, XML, conn);
 
 			// The upper-case search name still finds the definition, which makes name lookup
 			// case-insensitive.
@@ -82,6 +87,7 @@
 			// The search key is a LIKE pattern, with % matching the rest of the name.
 			List found = dao.selectSBHDefinitions("Cell%", conn);
 			assertEquals(1, found.size());
+			assertTrue(dao.selectSBHDefinitions("Site%", conn).isEmpty());
 			read = (SBHDTO) found.get(0);
 			assertEquals(XML, read.getSbhDefinition());
 			assertNull(read.getDailyStatus());
@@ -102,6 +108,8 @@
 			dao.updateLastRunDef(NAME, XML, conn);
 			assertEquals(XML, dao.getLastRunDef(NAME, conn));
 
+			// A pattern that matches no definition marks none.
+			assertEquals(0, dao.softDeleteSBHDefinition("Site%", conn, "hash-0"));
 			// Soft delete returns the number of definitions marked and stores the given identifier
 			// with them.
 			assertEquals(1, dao.softDeleteSBHDefinition("Cell%", conn, "hash-1"));
@@ -125,4 +133,83 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * A LIKE pattern reaches every definition whose name it matches and no other: searches and
+	 * soft delete cover all matches, while undelete and last-run text stay with one definition.
+	 */
+	@Test
+	public void patternTouchesOnlyMatchingDefinitions() throws Exception {
+		TestDatabase.reset();
+		Connection conn = TestDatabase.open();
+		try {
+			SBHDefinitionDAO dao = new SBHDefinitionDAO(conn);
+			SBHDTO busy = store(dao, NAME, XML, conn);
+			store(dao, PEAK_NAME, PEAK_XML, conn);
+			store(dao, SITE_NAME, SITE_XML, conn);
+
+			List found = dao.selectSBHDefinitions("Cell%", conn);
+			assertEquals(2, found.size());
+			assertEquals(XML, named(found, NAME).getSbhDefinition());
+			assertEquals(PEAK_XML, named(found, PEAK_NAME).getSbhDefinition());
+			found = dao.selectSBHDefinitions("Site%", conn);
+			assertEquals(1, found.size());
+			assertEquals(SITE_XML, named(found, SITE_NAME).getSbhDefinition());
+
+			// The last-run text belongs to the one definition it was written for.
+			dao.updateLastRunDef(PEAK_NAME, PEAK_XML, conn);
+			assertEquals("", dao.getLastRunDef(NAME, conn));
+			assertEquals(PEAK_XML, dao.getLastRunDef(PEAK_NAME, conn));
+
+			assertEquals(2, dao.softDeleteSBHDefinition("Cell%", conn, "hash-2"));
+			assertTrue(dao.selectSBHDefinitions("Cell%", conn).isEmpty());
+			found = dao.selectSBHDefinitions("Cell%", conn, "Y");
+			assertEquals(2, found.size());
+			assertTrue(named(found, NAME).isDeleted());
+			assertEquals("hash-2", named(found, NAME).getSBHIdentifier());
+			assertTrue(named(found, PEAK_NAME).isDeleted());
+			assertEquals("hash-2", named(found, PEAK_NAME).getSBHIdentifier());
+			SBHDTO site = named(dao.selectSBHDefinitions("Site%", conn), SITE_NAME);
+			assertFalse(site.isDeleted());
+
+			// Undeleting one definition leaves the other match of the same pattern deleted.
+			dao.undeleteSBHDefinition(busy, conn);
+			found = dao.selectSBHDefinitions("Cell%", conn);
+			assertEquals(1, found.size());
+			assertEquals(XML, named(found, NAME).getSbhDefinition());
+			assertTrue(named(dao.selectSBHDefinitions("Cell%", conn, "Y"), PEAK_NAME).isDeleted());
+			conn.commit();
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Stores one definition for user 7 and returns the DTO written, so that later updates can
+	 * reuse it.
+	 */
+	private static SBHDTO store(SBHDefinitionDAO dao, String name, String xml, Connection conn)
+			throws Exception {
+		SBHDTO dto = new SBHDTO();
+		dto.setSbhName(name);
+		dto.setUserID(7);
+		dto.setSbhDefinition(xml);
+		dao.createSBHDefinition(dto, conn);
+		return dto;
+	}
+
+	/**
+	 * Returns the definition of the given name from a search result, whatever its position, and
+	 * fails the test if it is absent.
+	 */
+	private static SBHDTO named(List found, String name) {
+		for (int i = 0; i < found.size(); i++) {
+			SBHDTO dto = (SBHDTO) found.get(i);
+			if (name.equals(dto.getSbhName())) {
+				return dto;
+			}
+		}
+		fail("no definition named " + name);
+		return null;
+	}
 }
